Three action addresses, the one-key goods import, the lower-level shop's supply application and the partner application, are kept only as bare query fragments. They have no host and no "index.php?". Every screen that calls them has to glue on the base address itself, repeating the host and the entry point, and a slip there (a doubled "?", a missing slash) only shows up as a failed request. The utility class should offer ready-to-use complete addresses for these three actions, plus a way to turn any such fragment into a full address. Existing fields and their values must stay exactly as they are.

The class is a flat list of public static final String fields, one or more per server action. Nearly all of them are complete HTTPS addresses. Some are written out as literals and the rest are built as XG_PATH + "/index.php?...". Three fields break that pattern: AKEY2IMPORT holds "s=/AppInterface/ShopCollect/collectGoods/", APPLY_SUP holds "g=AppInterface&m=supply&a=applyForSupply1" and APPLY_PARENTER holds "g=AppInterface&m=supply&a=doPartner". The header comment already says so outright. These hold only a query fragment, and a caller must join them to a base address itself.

That is the gap. Every other action can be handed straight to something like AUtils.post, which is how the login and SMS code posts LOGIN_PATH and AUTH_PATH. These three cannot. Whoever uses them has to know the base is XG_PATH, that the entry point is "/index.php", and that a "?" goes between. Each call site probably rebuilds that by hand. That spreads the host and entry point into more places, and it invites small mistakes the compiler cannot catch.

I want two things. First, each of the three fragments gets a companion field holding its complete address, named with the _PATH suffix the file already uses heavily. Second, a small static method turns any fragment of this kind into a full address. The method is for fragments that come from elsewhere or are assembled at run time. Both rest on one shared prefix, XG_PATH + "/index.php?". I am giving that prefix a name of its own, INDEX_PATH, right next to XG_PATH, because the entry point is repeated throughout the file and the joins should not spell it out again.

I am keeping the existing fragment fields untouched. Their names and values are what current callers rely on, and code that already joins them must keep getting the same string. Turning AKEY2IMPORT itself into a full URL would silently double the host for any caller that already prefixes it. So the full addresses live in new fields, and the old ones stay as they are.

The companion fields are defined as INDEX_PATH + AKEY2IMPORT and so on. A literal with the host typed out again would repeat the problem the XG_PATH javadoc already warns about, where hand-written literals do not follow XG_PATH. Because XG_PATH, INDEX_PATH and the fragments are all compile-time constants, each concatenation folds into one literal. That literal is inlined into readers exactly like the existing XG_PATH-based fields. The same recompile caveat applies, and the javadoc on INDEX_PATH says so.

Worked through, AKEY2IMPORT_PATH comes out as XG_PATH followed by "/index.php?s=/AppInterface/ShopCollect/collectGoods/", trailing slash kept as the fragment has it. APPLY_SUP_PATH becomes XG_PATH + "/index.php?g=AppInterface&m=supply&a=applyForSupply1", and APPLY_PARENTER_PATH ends in "&a=doPartner". Today the same strings exist nowhere in this class. A caller that reads AKEY2IMPORT gets only the bare "s=/AppInterface/..." text, and that remains true afterwards.

For the method, buildUrl(String query), I considered a builder taking module and action names. That would invent a second way of naming actions that no field uses, and it would not help the s= style at all. Prefixing an arbitrary fragment with INDEX_PATH covers both query styles the file uses, and it matches what the header comment says callers must do today. The method should be forgiving in two narrow ways. A fragment that starts with a single "?" has it dropped, so "?g=AppInterface&m=supply&a=doPartner" and "g=AppInterface&m=supply&a=doPartner" give the same address, without "index.php??". A value that already starts with "http://" or "https://" is returned unchanged. Passing one of the complete fields by mistake, say LOGIN_PATH, then still yields LOGIN_PATH instead of a URL with the host in it twice.

I deliberately do not strip a leading "/" from the fragment. The s= style in this file already has fragments like "s=/AppInterface/..." where the slash sits after "s=", not at the start. A fragment beginning with "/" is not a form the file uses, and guessing at it would only hide mistakes. Null input is not special-cased. A null fragment fails as it would on any String method, which is consistent with how the rest of the program treats these values.

The method result is computed at run time, so unlike the _PATH fields it is not inlined into callers. That difference is worth one sentence in its javadoc, since the XG_PATH comment makes a point of the inlining behaviour. Placing the method at the end of the class, after the last field, keeps the list of addresses readable. It also makes plain that this is the only behaviour the class has.

Comments need mending. The header comment's closing sentence says a caller must join the three fragments itself. That is no longer the whole story, so it should point to the companion fields and the method. The class javadoc gains a line noting that the new fields and the method build on the same XG_PATH base, so they follow it if it changes, unlike the literal fields. The XG_PATH javadoc stays accurate: it describes the fields written as XG_PATH + "/index.php?...", and the new ones are of that family through INDEX_PATH.

Nothing else moves. LOGIN_PATH, AUTH_PATH and every other existing field keep their exact values. The login and SMS posts behave as before, and no server route string changes. The only things callers can notice are the new public fields INDEX_PATH, AKEY2IMPORT_PATH, APPLY_SUP_PATH and APPLY_PARENTER_PATH and the new static method buildUrl.

A test should pin that each _PATH companion equals XG_PATH + "/index.php?" + its fragment, character for character. It should check that buildUrl(APPLY_SUP) equals APPLY_SUP_PATH, and that buildUrl("?" + APPLY_PARENTER) equals APPLY_PARENTER_PATH. It should confirm buildUrl(LOGIN_PATH) returns LOGIN_PATH unchanged. It should also assert that AKEY2IMPORT, APPLY_SUP and APPLY_PARENTER still hold their original bare fragments, so that no future tidy-up quietly turns them into full URLs underneath existing callers.

@@ -4,7 +4,9 @@
  * They come in two query styles: one names the action with g, m and a parameters, the other puts a
  * path in a single s parameter. Some fields are written out as full literals and others are built
  * by appending a path to XG_PATH. AKEY2IMPORT, APPLY_SUP and APPLY_PARENTER hold only a query
- * fragment, with no host and no "index.php?", so a caller must join them to a base address itself.
+ * fragment, with no host and no "index.php?". Each of them has a companion field ending in _PATH
+ * that holds the complete address, and buildUrl joins any such fragment to the same entry point,
+ * so a caller no longer has to assemble the base address by hand.
  */
 package com.tech.zhigaowushang.utils;
 
@@ -14,7 +16,9 @@
  * retail/retailItem, DISPOSE_DIS and ME_DISPOSE_DIS both reach supply/dealRetailApply, and
  * DEPOSIT_DETAILS_PATH and RECORD_ALREADY_PATH both reach MyIncome/getBankWithdrawalDetail. Any
  * difference between those requests has to come from the parameters the caller sends, and editing
- * one of a pair leaves its twin pointing at the old address.
+ * one of a pair leaves its twin pointing at the old address. INDEX_PATH, the _PATH companions of
+ * the fragment fields and buildUrl are all derived from XG_PATH, so unlike the fields written out
+ * as full literals they follow XG_PATH if it changes.
  */
 public class GzwConstant {
 	
@@ -28,6 +32,14 @@
 	 * read it, so those classes must be recompiled after this value changes.
 	 */
 	public  static final String XG_PATH="https://www.shop-server.example/weshop";
+	
+	/**
+	 * The single entry point every action goes through, up to and including the "?" that starts
+	 * the query, so that a fragment such as APPLY_SUP can be appended directly. It is a
+	 * compile-time constant like XG_PATH, so fields built from it are folded into one literal and
+	 * inlined into the classes that read them; those classes must be recompiled after a change.
+	 */
+	public  static final String INDEX_PATH=XG_PATH+"/index.php?";
 		
 		//登录
 		public  static final String LOGIN_PATH="https://www.shop-server.example/weshop/index.php?s=AppInterface/Shop/login";
@@ -192,6 +204,12 @@
 		public static final String MUTCANCEL = XG_PATH +"/index.php?s=/AppInterface/Retail/cancel_batch_supply_items";
 		/** 一键导入商品 */
 		public static final String AKEY2IMPORT = "s=/AppInterface/ShopCollect/collectGoods/";
+		/**
+		 * Complete address for AKEY2IMPORT: INDEX_PATH followed by the fragment unchanged, trailing
+		 * slash included. AKEY2IMPORT itself keeps holding only the fragment, so callers that
+		 * already join it to a base address get the same string as before.
+		 */
+		public static final String AKEY2IMPORT_PATH = INDEX_PATH + AKEY2IMPORT;
 		/** 修改订单 */
 		public static final String URL_CHANGE_ORDER =XG_PATH+ "/index.php?g=AppInterface&m=Order&a=update_order";
 		/**
@@ -241,6 +259,15 @@
 		public static final String APPLY_SUP ="g=AppInterface&m=supply&a=applyForSupply1";
 		/** 申请合伙人 */
 		public static final String APPLY_PARENTER ="g=AppInterface&m=supply&a=doPartner";
+		/**
+		 * Complete address for APPLY_SUP, built from INDEX_PATH so that it follows XG_PATH. The
+		 * fragment field is left as it is for callers that still join it themselves.
+		 */
+		public static final String APPLY_SUP_PATH = INDEX_PATH + APPLY_SUP;
+		/**
+		 * Complete address for APPLY_PARENTER, built the same way as APPLY_SUP_PATH.
+		 */
+		public static final String APPLY_PARENTER_PATH = INDEX_PATH + APPLY_PARENTER;
 		
 		/**
 		 * Unlike the neighbouring supply fields, this one is built without XG_PATH and repeats the
@@ -248,4 +275,23 @@
 		 * if XG_PATH is changed.
 		 */
 		public static final String test="https://www.shop-server.example/weshop/index.php?g=AppInterface&m=supply&a=test1";
+		
+		/**
+		 * Builds the complete address for a query fragment of the kind held by AKEY2IMPORT,
+		 * APPLY_SUP and APPLY_PARENTER by putting INDEX_PATH in front of it. Both the g, m and a
+		 * style and the single s style are accepted as they are. A single leading "?" on the
+		 * fragment is dropped so that it is not doubled, and a value that already starts with
+		 * "http://" or "https://" is returned unchanged, so passing one of the complete fields
+		 * above is harmless. The result is built at run time and, unlike the _PATH fields, is not
+		 * inlined into callers.
+		 */
+		public static String buildUrl(String query) {
+			if (query.startsWith("http://") || query.startsWith("https://")) {
+				return query;
+			}
+			if (query.startsWith("?")) {
+				query = query.substring(1);
+			}
+			return INDEX_PATH + query;
+		}
 }
